The school list test can read the list too early after a restart. It waits only until there is a row, but the remembered school may supply one before the server's schools arrive, so the check on the opening rows can fail for timing alone. The test should wait for the server's schools every time it opens the list, and should also confirm that the later letter groups are intact after the restart.

The wait in openSchoolList ends as soon as SelectSchoolActivity is on top and the rv_school adapter reports an item count above zero. Its comment explains that the list comes from the server, so a row is taken as proof that the answer is in. That holds while no school has been chosen. Once one is remembered, it gets its own "#" header and row at the top, and the app probably has both from local storage without asking the server.

Suppose the reopened list first holds just "#" and "滨江职业学院". The item count is 2, the present condition is true, and the test goes on to rows(list).subList(0, 4), which throws an IndexOutOfBoundsException on a list of two. Nothing is wrong with the app in that case; the test has simply read too soon. Whether the screen really draws in two steps still has to be checked in the activity, but the wait should not depend on the answer.

What only the server can bring is a letter group, so I wait for a header row whose index is not "#". With the two rows above the new condition is false and the wait goes on; with "#", "滨江职业学院", "A", "安澜小学" and the rest it is true, because "A" is such a header. On a first opening with no recent choice, the "A" header satisfies it just as well. Raising the threshold to more than two rows would also work today, but it hides the reason in a number. Waiting for one named school would turn a missing school into a timeout, where the list comparison gives a much clearer failure.

An empty adapter needs care. The present condition never touches the adapter's data, only its count, and I can't be sure getData() returns a usable list before anything is loaded. The new check therefore keeps the count test first and answers false at zero, and only then walks the items. The activity check still comes before the view lookup, so the cast to RecyclerView is reached only on the right screen.

The closing assertion looks at four rows only, so a reopened list that lost or shuffled its later groups would pass. I add a comparison from the "C" header to the end, seven groups finishing with "W" and "文华中学". I start at "C" on purpose: whether the chosen school also stays in its own "B" group is a question these lines do not settle, and the test should not decide it by accident. The existing check on the first four rows stays as it is, so the place of the recent choice ahead of "A" remains pinned down.

@@ -93,16 +93,36 @@
         // and the list opens with it as the recent choice
         list = openSchoolList(run).findViewById(R.id.rv_school);
         // The recent choice sits under a "#" header ahead of the A group.
-        assertEquals(Arrays.asList("#", "滨江职业学院", "A", "安澜小学"), rows(list).subList(0, 4));
+        List<String> reopened = rows(list);
+        assertEquals(Arrays.asList("#", "滨江职业学院", "A", "安澜小学"), reopened.subList(0, 4));
+        // The groups after the chosen school's own letter are all still there, in order.
+        assertEquals(Arrays.asList("C", "城南中学", "D", "东湖中学", "H", "海棠中学", "M", "明德中学",
+                "Q", "青岚实验中学", "S", "松涛中学", "W", "文华中学"),
+                reopened.subList(reopened.indexOf("C"), reopened.size()));
         run.stop();
     }
 
     private static SelectSchoolActivity openSchoolList(AppRun run) {
         run.tap(run.top(EnterLoginActivity.class).findViewById(R.id.select_school));
-        // The list comes from the server, so the wait also needs at least one row in the adapter.
+        // The list comes from the server, so the wait also needs a letter group in the adapter.
+        // A row alone is not enough: the recent choice may be there before the server answers.
         run.until("the school list", () -> run.top() instanceof SelectSchoolActivity
-                && ((RecyclerView) run.top().findViewById(R.id.rv_school)).getAdapter().getItemCount() > 0);
+                && hasLetterGroup((RecyclerView) run.top().findViewById(R.id.rv_school)));
         return (SelectSchoolActivity) run.top();
+    }
+
+    /** Whether the list has a header other than the "#" of the recent choice. */
+    private static boolean hasLetterGroup(RecyclerView list) {
+        // Before anything is loaded there may be no data to walk through.
+        if (list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        for (SchoolItemBean item : ((SchoolListAdapter) list.getAdapter()).getData()) {
+            if (item.isHeader && !"#".equals(item.getHeaderIndex())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list's rows in order: letter headers, then school names. */
